The functions that answer filter, category and mode choices on the club matches screen are hard to read. Nearly every one repeats the same two-level copying of the screen state to change one or two filter values, and selecting a filter item also repeats the available-modes recalculation that refreshing already does. A small slip, such as copying from the wrong state variable, would be easy to miss. Make each operation state only the filter values it changes, and keep the recalculation in one place. Every operation must return exactly what it returns today.

Everything these functions change sits in matchFiltersState, one level below ClubMatchesScreenState. Because both levels are immutable, each change is written today as state.copy with matchFiltersState = state.matchFiltersState.copy inside it. That shape appears in selectFilterItem, all three active branches of applyFilterType, applyFiltersData, refreshFilters, selectCategory and selectMode. In most of those places the wrapping takes more lines than the values being set, so what an operation really does is buried in the middle.

The wrapping is also a place for mistakes. The state variable is named twice in every nested copy, once for the outer copy and once for the inner one. In selectFilterItem and applyFiltersData there are two candidates in scope, state and newState, and newState is a var that is reassigned halfway through. Writing state.matchFiltersState where newState.matchFiltersState is meant would compile and silently lose the first step. Nothing is wrong today, but the form invites it.

There is a second duplication inside selectFilterItem. After applyFilterType it sets availableModes from buildTableMatches, passing the filtersData held in the new state and the new state itself. That is precisely what refreshFilters does to whatever state it receives. If one of the two ever gains another input, the other has to follow by hand, and then a filter choice and a refresh could offer different modes for the same data.

My approach is one private extension on ClubMatchesScreenState, updateFilters, which takes a function from TeamMatchesFiltersState to TeamMatchesFiltersState and puts the result back into the screen state. The receiver is named once, and the value handed to the lambda is always that receiver's own filters state, so the two levels cannot come from different states. Each operation then reads as a single copy of the values it sets.

I pass the filters state as an ordinary parameter and not as a lambda receiver. With a receiver, a line such as filtersData = filtersData would make the reader stop and work out whether the right side is the function argument or the property of the state. With it.copy the distinction is plain: anything from the state is prefixed, anything else is a local or an argument. I keep the helper private because only this class needs it, and the public signatures stay as they are.

For the recalculation, selectFilterItem can call refreshFilters on the result of applyFilterType. Order matters here: the comment above that call says the mode list must reflect the season or tournament just selected, and nesting the calls keeps it so. The mode resolution remains a separate step afterwards, since resolveSelectedMode needs the fresh availableModes. I do not move that step into refreshFilters, because refreshFilters sets only availableModes today, and the view model calls it directly; changing the selection there would be a visible difference.

applyFiltersData needs a bit more care because it has two steps and an extra season selection. The available modes must come from the state that selectSeason returns for targetSeason, but that state must not become the base of the result at that point; the base is still the incoming state. I give the selected-season state its own name, seasonState, and use it only as an argument to buildTableMatches. The next value holds filtersData and the modes, and the one after it holds the resolved mode. With separate vals the reassigned var disappears.

I considered folding the two steps into one copy in both functions, computing the mode list first and handing it to the resolver. However, resolveSelectedMode and resolveRequestedMode both take a whole TeamMatchesFiltersState, so that would mean changing them as well, and their difference is deliberate: the comment in applyFiltersData says a fresh load resolves from requestedMode and not from selectedMode. Keeping two steps leaves those functions alone and keeps this work to the copying itself.

Take selectCategory with ButtonCategory.RESULTS on a state whose selectedMode and requestedMode are both TABLE. Under the present lines the nested copy sets tabMatchResultFilter to ALL and selectedMode to RESULTS, and requestedMode stays TABLE. Under the new line the lambda gets that same filters state and copies it with the same two values, so the outcome is again ALL, RESULTS and TABLE. An unsupported category still returns the same state before any copying. selectMode with CALENDAR likewise gives CALENDAR for both mode fields and ALL for the result tab, as now.

For applyFiltersData, suppose buildTableMatches yields RESULTS and TABLE. Today showSelectionModeSection becomes true, because the size is 2 and the test is greater than 1; if only TABLE comes back the size is 1 and it becomes false. In the new form the lambda reads availableModes from the state that already carries the list, so both answers hold. A group-less load still uses the empty name for targetSeason, and selectSeason is still called twice, once to derive the modes and once at the end.

The remaining edge cases are about what stays untouched. A BY_RESULT item whose id matches no TabMatchResult constant still fails in valueOf, at the same point. The else branch of applyFilterType still returns the state as it came, and selectFilterItem still recalculates modes afterwards. The season and tournament branches still reset the result tab before calling filterStateSynchronizer, and the tournament id is set before selectSeasonFromTournament reads the state. No stored field, default or name used by the view model changes.

Tests should compare whole states, since the risk in this sort of cleanup is a dropped field. One case per filter type, one per category and one for selectMode would cover the simple operations. For selectFilterItem a test should check that availableModes follows the newly selected season and not the previous one. For applyFiltersData it should start with different requestedMode and selectedMode values, so that a mix-up of the two shows. A refresh case should assert that selectedMode and showSelectionModeSection are left as they were.

@@ -87,26 +87,23 @@
         }
     }
 
+    /** Returns this screen state with its filters state replaced by the result of [transform]. */
+    private fun ClubMatchesScreenState.updateFilters(
+        transform: (TeamMatchesFiltersState) -> TeamMatchesFiltersState,
+    ): ClubMatchesScreenState = copy(matchFiltersState = transform(matchFiltersState))
+
     // ===== Shared public operations =====
 
     /** Applies a filter item selection and recalculates available modes. */
     fun selectFilterItem(state: ClubMatchesScreenState, item: MatchesFilterItem): ClubMatchesScreenState {
         // applyFilterType runs first so that the mode list reflects the season or tournament it
         // selects.
-        var newState = applyFilterType(state, item)
-        newState = newState.copy(
-            matchFiltersState = newState.matchFiltersState.copy(
-                availableModes = buildTableMatches(newState.matchFiltersState.filtersData, newState),
-            ),
-        )
+        val newState = refreshFilters(applyFilterType(state, item))
         // TABLE is always present, so the section shows only when the group also adds CALENDAR or
         // RESULTS.
-        return newState.copy(
-            matchFiltersState = newState.matchFiltersState.copy(
-                selectedMode = resolveSelectedMode(newState.matchFiltersState),
-                showSelectionModeSection = newState.matchFiltersState.availableModes.size > 1,
-            ),
-        )
+        return newState.updateFilters {
+            it.copy(selectedMode = resolveSelectedMode(it), showSelectionModeSection = it.availableModes.size > 1)
+        }
     }
 
     /** Applies a filter item to state but does NOT recalculate availableModes or selectedMode. Caller is responsible for those. */
@@ -117,28 +114,17 @@
         when (item.type) {
             // Season and tournament changes reset the result tab to ALL.
             MatchesFilterType.BY_SEASON -> {
-                val updated = state.copy(
-                    matchFiltersState = state.matchFiltersState.copy(
-                        tabMatchResultFilter = TabMatchResult.ALL,
-                    ),
-                )
+                val updated = state.updateFilters { it.copy(tabMatchResultFilter = TabMatchResult.ALL) }
                 filterStateSynchronizer.selectSeason(updated, item.id)
             }
             MatchesFilterType.BY_TOURNAMENT -> {
-                val updated = state.copy(
-                    matchFiltersState = state.matchFiltersState.copy(
-                        selectedTournamentId = item.id,
-                        tabMatchResultFilter = TabMatchResult.ALL,
-                    ),
-                )
+                val updated = state.updateFilters {
+                    it.copy(selectedTournamentId = item.id, tabMatchResultFilter = TabMatchResult.ALL)
+                }
                 filterStateSynchronizer.selectSeasonFromTournament(updated)
             }
             MatchesFilterType.BY_RESULT -> {
-                state.copy(
-                    matchFiltersState = state.matchFiltersState.copy(
-                        tabMatchResultFilter = TabMatchResult.valueOf(item.id),
-                    ),
-                )
+                state.updateFilters { it.copy(tabMatchResultFilter = TabMatchResult.valueOf(item.id)) }
             }
             else -> state
         }
@@ -154,20 +140,15 @@
             ?: filtersData.teamSeasons.firstOrNull()?.name
             ?: ""
         // The modes come from the season selected below, not from the one selected before.
-        var newState = state.copy(
-            matchFiltersState = state.matchFiltersState.copy(
-                availableModes = buildTableMatches(filtersData, filterStateSynchronizer.selectSeason(state, targetSeason)),
-                filtersData = filtersData,
-            ),
-        )
+        val seasonState = filterStateSynchronizer.selectSeason(state, targetSeason)
+        val loadedState = state.updateFilters {
+            it.copy(availableModes = buildTableMatches(filtersData, seasonState), filtersData = filtersData)
+        }
         // The mode is resolved from requestedMode, not selectedMode, so a fresh data load restores
         // the user's request when it is available.
-        newState = newState.copy(
-            matchFiltersState = newState.matchFiltersState.copy(
-                selectedMode = resolveRequestedMode(newState.matchFiltersState),
-                showSelectionModeSection = newState.matchFiltersState.availableModes.size > 1,
-            ),
-        )
+        val newState = loadedState.updateFilters {
+            it.copy(selectedMode = resolveRequestedMode(it), showSelectionModeSection = it.availableModes.size > 1)
+        }
         // Season selection is applied last, on the state that now holds filtersData and the
         // resolved modes.
         return filterStateSynchronizer.selectSeason(newState, targetSeason)
@@ -175,11 +156,7 @@
 
     /** Recalculates the available modes without any filter change. */
     fun refreshFilters(state: ClubMatchesScreenState): ClubMatchesScreenState =
-        state.copy(
-            matchFiltersState = state.matchFiltersState.copy(
-                availableModes = buildTableMatches(state.matchFiltersState.filtersData, state),
-            ),
-        )
+        state.updateFilters { it.copy(availableModes = buildTableMatches(it.filtersData, state)) }
 
     fun selectCategory(state: ClubMatchesScreenState, category: ButtonCategory): ClubMatchesScreenState {
         // Any category other than these three leaves the state unchanged.
@@ -191,12 +168,7 @@
         }
         // requestedMode is untouched, so a later applyFiltersData resolves from the earlier
         // request.
-        return state.copy(
-            matchFiltersState = state.matchFiltersState.copy(
-                tabMatchResultFilter = TabMatchResult.ALL,
-                selectedMode = mode,
-            ),
-        )
+        return state.updateFilters { it.copy(tabMatchResultFilter = TabMatchResult.ALL, selectedMode = mode) }
     }
 
     /**
@@ -204,11 +176,7 @@
      * if this mode is not offered.
      */
     fun selectMode(state: ClubMatchesScreenState, mode: ClubMatchesMode): ClubMatchesScreenState =
-        state.copy(
-            matchFiltersState = state.matchFiltersState.copy(
-                tabMatchResultFilter = TabMatchResult.ALL,
-                requestedMode = mode,
-                selectedMode = mode,
-            ),
-        )
+        state.updateFilters {
+            it.copy(tabMatchResultFilter = TabMatchResult.ALL, requestedMode = mode, selectedMode = mode)
+        }
 }
